Once a submenu over the live preview is open, the only way to close it is to tap its own button again, or to tap another button. The back key cannot dismiss it: the hosting screen has no way to ask the menu whether anything is open or to close it, so pressing back leaves the preview with a panel still out. Tapping settings also leaves any open submenu showing behind the settings screen.

The host needs a public call, closeSubmenus, that closes whatever is open and reports whether anything was open. Opening settings should close open submenus first.

Today the menu keeps five submenus and a private hideAllSubmenus that walks them in order. It hands an optional completion task to the first visible one and runs the task at once if none is visible. Every toggle method reads its target state first and then calls hideAllSubmenus with a runnable that shows the chosen submenu. That covers switching between panels, but all of it is private and is reached only through button clicks and the constructor's initial hideAllSubmenus(null). The public surface is the constructor, populateParameters, enable, disable and getMainView. None of them says whether a panel is out or lets anyone close one.

The preview fragment builds the menu, populates it and toggles enable and disable. It has no way to dismiss a panel when the user presses back. The usual expectation on the platform is that back first closes an overlay and only then leaves the screen. openSettings has the same gap. It calls actionListener.onShowSettings directly, so a notes or DDC panel that was open stays open under the settings screen and is still there when the user returns.

I want one public method, closeSubmenus, that returns a boolean. If no submenu is visible it does nothing and returns false, so the host's back handling falls through to its default. If any submenu is visible it calls hideAllSubmenus(null) and returns true, so the host treats the key as consumed. A boolean return fits back-key dispatch better than splitting the work into a separate query and a void close. With one method the host cannot check, then close, and get the two out of step. For the check I add a small private isAnySubmenuVisible that ORs the five isVisible results. I keep hideAllSubmenus unchanged rather than making it return whether it hid anything, because its runnable-forwarding contract is subtle and the toggles depend on it.

openSettings gets a hideAllSubmenus(null) call just before onShowSettings. I do not route onShowSettings through the completion task. That would delay opening settings by the length of a hide animation whenever a panel is open, and the settings screen can simply come up while the panel slides away. The existing note that openSettings does not check actionListener for null stays true and stays as it is.

Closing is deliberately independent of the enabled flag. disable only blocks toggleFlash, and its comment already admits that a flash submenu opened before disabling stays open. With closeSubmenus there is now a way to close it even while the menu is disabled, so I extend that comment to say so. I also extend the class header to say that open submenus can be closed from outside and are closed before settings open, so it stays an accurate summary.

One edge case comes from how visibility works. The toggleDdc comment says beginning a hide sets the flag to false at once. So a second back press during a hide animation sees nothing visible and returns false, and the host then performs its default back action. That seems right, since nothing is open in any meaningful sense. A related case is a pending show: if the user taps resolution while flash is open, flash starts hiding and resolution waits on the completion task. A back press in that window also returns false, and resolution still appears once flash finishes. Cancelling a queued show would mean changing the submenu classes, so I accept it here.

Take flash open and closeSubmenus called. Today there is no such call, and the host's back would leave the preview with flash still out. With the change, isAnySubmenuVisible is true, flashSubmenu.hide(null) starts, and the method returns true. With nothing open, isAnySubmenuVisible is false, no hide is started, and it returns false. For settings with notes open, today notes stays visible and onShowSettings fires. Afterwards notesSubmenu.hide(null) starts first and onShowSettings then fires right away.

A test should pin down the return values in both states. It should check that the call works while the menu is disabled, that a second call right after the first returns false, and that the settings button starts hiding an open panel before the listener is invoked. Wiring the fragment's back handling to closeSubmenus is a separate step in that class.

@@ -4,6 +4,8 @@
  * opens the chosen one only after a hide animation finishes, or at once if nothing was open.
  * populateParameters copies the device state onto the button icons, the resolution label and each
  * submenu. The enabled flag set by enable and disable is read only by the flash toggle.
+ * closeSubmenus lets the host close open submenus from outside, for example on the back key,
+ * and opening settings closes them too.
  */
 package com.peltatro.anpr.view;
 
@@ -57,6 +59,16 @@
 		ddcSubmenu = new LivePreviewOnScreenSubmenuDDC(mainView,
 				R.id.panel_submenu_ddc, service);
 		hideAllSubmenus(null);
+	}
+
+	/**
+	 * True while at least one submenu is shown. A submenu whose hide has begun already counts as
+	 * closed, because beginning a hide clears its visible flag at once.
+	 */
+	private boolean isAnySubmenuVisible() {
+		return flashSubmenu.isVisible() || resolutionSubmenu.isVisible()
+				|| locationSubmenu.isVisible() || notesSubmenu.isVisible()
+				|| ddcSubmenu.isVisible();
 	}
 
 	/**
@@ -284,11 +296,27 @@
 	 * Unlike the submenus, this does not check actionListener for null.
 	 */
 	private void openSettings() {
+		// An open submenu would otherwise still be showing when the user returns from settings.
+		hideAllSubmenus(null);
 		actionListener.onShowSettings();
 	}
 
 	/**
-	 * Takes effect on the next flash tap; a flash submenu that is already open stays open.
+	 * Closes whichever submenus are open, for example when the back key is pressed over the
+	 * preview. Returns true if one was open, so the caller can treat the key as handled, and
+	 * false, doing nothing, otherwise. Works whether or not the menu is disabled.
+	 */
+	public boolean closeSubmenus() {
+		if (!isAnySubmenuVisible()) {
+			return false;
+		}
+		hideAllSubmenus(null);
+		return true;
+	}
+
+	/**
+	 * Takes effect on the next flash tap; a flash submenu that is already open stays open until
+	 * it is toggled closed or closeSubmenus is called.
 	 */
 	public void disable() {
 		enabled = false;
